The dashboard tests repeat their set-up by hand. The converted-store test copies the server start, the phone position and the log-in steps from `dashboard()`. It does this only because it has to accept a screen other than the main one, so the coordinates and password now sit in two places that can drift apart. The long chain that fetches the fragment shown in the main screen's container is also written out twice. The tests should share one log-in path and one way to read the shown fragment. Every check and its order stay as they are.

`dashboard(username)` does four things. It starts the stand-in server and stores it in `server`. It places the phone at 39.7541, -86.1395. It logs in with "Password123". Then it asserts that the resulting activity is `MainActivity`. The converted-store test cannot use `dashboard()`, because log-in there may end on `EarnifyActivity`, and the main-screen assertion would then fail. So it repeats the first three steps inline, right after it sets the `remote.config.file` property. The repetition comes from the assertion being bundled with the set-up, not from any real difference in the set-up.

The lookup `((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container)` also appears twice. One copy reads the dashboard fragment's `campaignFeedbackRepository` in the claim test. The other, in the verification test, waits for a `WebViewFragment` to take over the container. Both ask the same question: what does the main screen show right now?

My plan is to split `dashboard()`. A private `logIn(username)` starts the server, sets the position and returns whatever `Host.logInToMain` gives back. `dashboard()` becomes `logIn` followed by the same `MainActivity` assertion and comment. The converted-store test then calls `logIn("demo")` after setting the property. A small static `shownFragment(Activity)` wraps the fragment-manager chain, and both call sites use it.

I also considered adding a flag to `dashboard()` that skips the assertion. That would hide a check behind a boolean at every call site. Two named steps read better, and the `dashboard()` callers stay exactly as they are. I could also have folded the `remote.config.file` handling into the helper. That would pull one test's config-copy logic into shared code, though, and the property must stay visibly in the test, next to the `tearDown` that clears it.

Ordering is the main edge case. The converted-store test must set `remote.config.file` before the server starts, because the stand-in server and the app probably read it at start-up. With the new lines, `System.setProperty` still runs first, and `logIn("demo")` runs afterwards, so the server start comes after the property exactly as before. The comment "points the app at the copy before log-in" stays true. I will also note on `logIn` that any start-up setting has to be made before calling it. `tearDown` stops `server` unconditionally. `logIn` still assigns `server` before anything else can fail, so a test that fails during log-in still leaves a server for `tearDown` to stop, just as `dashboard()` did.

Here is one example. `dashboard("demo")` currently starts the server, sets the phone to 39.7541, -86.1395, logs in as demo with Password123 and asserts `MainActivity`. Under the new lines the same calls run in the same order, now inside `logIn`, and the same assertion follows. For the converted-store test, the sequence is now: write the temp config with "9001" replaced by "1002", set the property to its path, start the server, position the phone, log in as demo. With the new lines that sequence is identical. The only difference is that the last three steps come from the shared helper, and `screen` receives the same activity as before.

For the fragment helper, the claim test's `shown` is the same `Fragment` object it was before, so the reflective read of `campaignFeedbackRepository` and the `hasObservers()` check are unchanged. In the verification test, the lambda passed to `Host.waitFor` still evaluates to true exactly when the container holds a `WebViewFragment`. Nothing else in that test moves.

No assertion is dropped or weakened. The `MainActivity` check stays in `dashboard()`, and the converted-store test keeps its `EarnifyActivity` check. The existing imports cover everything the helpers need: `Fragment` and `AppCompatActivity` are already imported, and `AppCompatActivity` stays in use through the new helper. The file's header comment still describes `dashboard()` correctly: it starts the server, sets the position, logs in and asserts the main screen. It also remains true that every test starts the server itself, now partly through `logIn`. The new-member test keeps its own `Host.startServer()`, because it signs up rather than logging in.

@@ -69,12 +69,26 @@
     }
 
     private Activity dashboard(String username) {
-        server = Host.startServer();
-        Host.phoneAt(39.7541, -86.1395);
-        Activity main = Host.logInToMain(username, "Password123");
+        Activity main = logIn(username);
         // Fails early if log-in ended on any screen other than the main one.
         assertEquals(MainActivity.class, main.getClass());
         return main;
+    }
+
+    /**
+     * Starts the server, sets the phone's position and logs in, returning whatever screen the
+     * log-in ends on. Any setting that the server or the app reads at start-up must be made before
+     * this is called.
+     */
+    private Activity logIn(String username) {
+        server = Host.startServer();
+        Host.phoneAt(39.7541, -86.1395);
+        return Host.logInToMain(username, "Password123");
+    }
+
+    /** The fragment the main screen currently shows in its container. */
+    private static Fragment shownFragment(Activity main) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
     }
 
     private static String text(Activity activity) {
@@ -187,7 +201,7 @@
         assertTrue(text(main), text(main).contains("Free Hot Dog\n1 available\nFree Pastry\n1 available"));
         assertEquals("Free Hot Dog\nNo claims left\n", Host.visibleText(unclaimed(main, 0)));
         // the load's answer was handled once, and its observer is gone
-        Fragment shown = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
+        Fragment shown = shownFragment(main);
         assertFalse(ReflectionHelpers.<CampaignFeedbackRepository>getField(shown, "campaignFeedbackRepository").getData().hasObservers());
     }
 
@@ -216,7 +230,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rewards-site.example/refreshing-rewards/verified")));
         // Waits until the offer's web page fragment replaces the dashboard.
-        Host.waitFor(() -> ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container) instanceof WebViewFragment);
+        Host.waitFor(() -> shownFragment(main) instanceof WebViewFragment);
 
         assertEquals("Yes", user("prodriver").get("custom5").getAsString());
         assertEquals("21+ beer and wine offers", String.valueOf(((Toolbar) main.findViewById(R.id.app_toolbar)).getTitle()));
@@ -232,9 +246,7 @@
         // log-in.
         Files.writeString(config, Files.readString(Paths.get("stubs/data/remote-config.json")).replace("\"9001\"", "\"1002\""));
         System.setProperty("remote.config.file", config.toString());
-        server = Host.startServer();
-        Host.phoneAt(39.7541, -86.1395);
-        Activity screen = Host.logInToMain("demo", "Password123");
+        Activity screen = logIn("demo");
         // the check answers after the dashboard's load: the main screen may still be showing
         Host.waitFor(() -> screen instanceof EarnifyActivity || shadowOf(screen).peekNextStartedActivity() != null);
         Activity earnify = Host.follow(screen);
